Time-zone offsets can only be had for the present moment, both for a zone given by ID and for the device's own zone. In zones with daylight saving, that is the wrong answer for anything set on a date past the next clock change: asked in January, New York reads "-05:00" even if the date in question is in July. Callers should be able to get the offset in force at a moment they choose, in the same text form, for either kind of zone. Existing calls must keep returning today's offset.

Both lookups here are tied to the clock. getTimezoneGCMById resolves the ICU zone and calls getOffset with System.currentTimeMillis(), and getTimeZone formats a new Date() with the "Z" pattern. Neither takes a moment from the caller, so the only question they answer is what the offset is right now. The comment inside getTimezoneGCMById already admits that the result for one ID can change during the year, yet a caller who cares about another part of the year has no way to say so.

This matters because the timer settings screen puts the result of getTimezoneGCMById into its zone tip. A timer is probably often meant for a later date, and if a clock change falls in between, the tip shows an offset that will not apply when the timer fires. I leave that screen alone, since choosing which date to pass is its own decision, but the lookup it would need has to exist first.

Take "America/New_York" and the moment 1752580800000, which is noon UTC on 15 July 2025. If the code runs in mid-January 2025, the present lines ignore July altogether: getOffset returns -18000000 and the text is "-05:00". With the moment passed through, getOffset(1752580800000L) returns -14400000 and the same formatter produces "-04:00". For 1736942400000, noon UTC on 15 January 2025, the new lookup gives "-05:00" whatever day it runs on.

The smallest honest way is to move each body into a method that takes epoch milliseconds and let the existing method call it with System.currentTimeMillis(). The current-time result then is just one case of the general one, and the two cannot drift apart. For the device zone, new Date(System.currentTimeMillis()) denotes the same instant as new Date(), so getTimeZone keeps its result, its "+08:00" starting value and its null and empty checks.

I could instead add a flag for standard time versus daylight time, or return the raw offset and let callers add the saving themselves. Either pushes the calendar rules onto the caller, while getOffset and SimpleDateFormat already know them for any instant. I also prefer distinct names, getTimezoneGCMByIdAt and getTimeZoneAt, to overloads of the old ones: the At says at the call site that a moment is involved, and any method reference to the old names stays unambiguous.

The parameter is a long in milliseconds, the unit both getOffset and Date take. Passing seconds by mistake would land in January 1970 and quietly give a plausible offset, so the documentation of both methods states the unit. The moment is an instant, not a wall-clock reading, so a caller holding a local date and time must convert it in the right zone first.

Free choice of the moment makes one formatting detail reachable. Some zones once had offsets with a seconds part, and getTimeZoneByRawOffset divides down to whole minutes. An offset of -2670000 ms, for instance, is 44 minutes and 30 seconds and comes out as "-00:44". That is the right behaviour for a sign, hours and minutes format, so the arithmetic stays, but I want it written down there. The opening description of the file also needs a sentence on moments chosen by the caller, and the remark about the result changing during the year belongs with the method that now takes the moment.

Tests should pin the two New York values above and the switch itself: 1741503599999 must give "-05:00" and 1741503600000 must give "-04:00". A zone without daylight saving, such as "Asia/Kolkata", should give "+05:30" for both the January and the July moment. For the device zone, a test can set the default zone to New York, check the same January and July moments through getTimeZoneAt, and restore the default afterwards.

@@ -2,6 +2,9 @@
  * Formats time-zone offsets as a sign, two-digit hours, a colon and two-digit minutes. The zone is
  * either one given by ID or the device's default zone, and "+08:00" is the fallback when the
  * default zone yields no usable text.
+ *
+ * Offsets move with daylight saving, so the methods ending in "At" give the offset in force at a
+ * moment chosen by the caller, for example the date of a timer.
  */
 package com.calverex.smart.utils;
 
@@ -21,15 +24,27 @@
      * @return timezone string format: such as +08:00
      */
     public static String getTimezoneGCMById(String timezoneId) {
+        return getTimezoneGCMByIdAt(timezoneId, System.currentTimeMillis());
+    }
+
+    /**
+     * Obtain the timezone offset in force at a given moment through timezoneId
+     *
+     * @param timezoneId time zone id
+     * @param timeMillis the moment, in milliseconds since the epoch
+     * @return timezone string format: such as +08:00
+     */
+    public static String getTimezoneGCMByIdAt(String timezoneId, long timeMillis) {
         TimeZone curTimeZone = TimeZone.getTimeZone(timezoneId);
-        // getOffset at the current instant includes daylight saving, so the result for one ID can
-        // change during the year.
-        int timezoneOffset = curTimeZone.getOffset(System.currentTimeMillis());
+        // getOffset includes daylight saving, so the result for one ID can change during the year.
+        // For example, "America/New_York" gives "-05:00" in January and "-04:00" in July.
+        int timezoneOffset = curTimeZone.getOffset(timeMillis);
         return getTimeZoneByRawOffset(timezoneOffset);
     }
 
     /**
-     * Obtain timezone string (such as +08:00) based on offset time in milliseconds
+     * Obtain timezone string (such as +08:00) based on offset time in milliseconds.
+     * Some zones had offsets with a seconds part in the past; the seconds are dropped.
      */
     private static String getTimeZoneByRawOffset(int timezoneOffset) {
         String symbol = timezoneOffset >= 0 ? "+" : "-";
@@ -47,11 +62,21 @@
      * Get the current timezone information, such as+08:00
      */
     public static String getTimeZone() {
+        return getTimeZoneAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Get the offset of the device's default timezone in force at a given moment
+     *
+     * @param timeMillis the moment, in milliseconds since the epoch
+     * @return timezone string format: such as +08:00
+     */
+    public static String getTimeZoneAt(long timeMillis) {
         java.util.TimeZone tz = java.util.TimeZone.getDefault();
         String timeZoneStr = "+08:00";
         if (tz != null) {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("Z");
-            String timeZone = simpleDateFormat.format(new Date());
+            String timeZone = simpleDateFormat.format(new Date(timeMillis));
             if (!TextUtils.isEmpty(timeZone)) {
                 // The "Z" pattern yields an offset such as "+0530", which is split after the sign
                 // and hours into "+05:30".
